The user access list accepts empty (null) entries and entries without a user name, but it cannot order them reliably. Comparing by name works when the missing name is on the first side and throws a NullPointerException when it is on the second. An empty entry breaks every supported comparison, and it also makes equals throw. We want one consistent order: empty entries first, then entries without a name, then the rest as today. Two lists with empty entries in the same positions should compare cleanly. Results for complete entries, and for unsupported masks, must not change.

The list hands NAME_MASK to its superclass, so the user name is the sort key and compareWithMask decides where each entry goes. A comparison used for sorting has to answer for any two elements the list can hold, and swapping the arguments has to flip the sign. The present code does neither once a name or a whole entry is missing.

The name branch starts well. Its comment promises that a null name sorts before a non-null one, and that two null names are equal. The test behind it only looks for a null name1 together with a non-null name2, though. In the opposite case control reaches name1.compareTo(name2) with a null argument, and String.compareTo throws a NullPointerException. So the comment is true for one order of the arguments and false for the other.

A concrete pair shows it. Take one entry with no user name and one named "SCOTT". With the nameless entry first, the present lines return VALUE_IS_LESS, which is right. With "SCOTT" first, name1 is "SCOTT", name2 is null, and the call throws. With the new lines the first order still gives VALUE_IS_LESS and the second gives VALUE_IS_MORE, which is exactly the mirror image.

Whether a caller hits the failure therefore depends on which side the superclass puts the element it is placing or looking for. I have not confirmed that order, and I don't want this class to rely on it. An insert or a search probably compares against several elements, so the same data could work in one list and fail in another simply because different neighbours are met.

Empty slots are the second half of the problem. checkInstanceOf is only a cast, and a null reference passes any cast, so a null entry is not rejected there. The clone code goes further and deliberately adds null to the new list when it meets an empty slot. Null entries are thus something this class expects to carry, yet compareWithMask dereferences user1 and user2 straight away in the name and read branches, and in the write branch too. An empty slot on either side throws under all three masks.

That matters for copying in particular. DirObjectAttributes clones its user access list as part of cloning itself. If such a list holds an empty slot next to real entries, adding them to the copy probably goes through compareWithMask, and the copy would fail although the clone code plainly means to keep the slot. Once the comparison is total, that branch can do what it says, so all it needs is a remark about where the slot ends up.

I considered rejecting null in checkInstanceOf instead. It would be shorter, but it contradicts the clone branch, and it would turn a call that may succeed today, such as adding null to an empty list, into an exception. I also considered skipping empty slots while copying, but then the copy would have a different size from its source. Giving missing values a defined place fits what the class already tries to do and takes nothing away from callers.

The order follows from the existing rule. A missing name already comes before a present one, so an empty slot, which lacks everything, comes before every entry, including one without a name. Two empty slots are equal, as two missing names already are. For the read and write masks an empty slot sorts before an entry whose flag is false. I prefer that to treating it as false, because a slot with nobody in it is not the same thing as a user without access.

The same three-way decision is needed for entries and for names, so I put it in one small private helper, compareMissing, taking two Objects. Its callers only use it when at least one argument is null, and its comment states that. If both are null it returns VALUE_IS_EQUAL, if only the first is null VALUE_IS_LESS, otherwise VALUE_IS_MORE. It sits next to compareBooleanValues, which plays the same part for the flags.

The tempting spot for the empty-slot check is the top of compareWithMask, once for all masks. I keep it inside each of the three branches instead. A mask that matches none of them does not touch the entries at all today, and a check at the top would make it begin ordering empty slots. Repeating a two-line check is a small price for leaving that fallback alone. When both entries and both names are present, the name branch still returns name1.compareTo(name2) directly, so the order of complete entries is untouched.

findByName needs no new logic. It builds a probe, gives it the requested name and calls search. With a null name the probe is itself a nameless entry, and with an empty slot in the list the search may have to compare the probe with null. Both cases now have an answer. Looking up null yields an entry without a name if the list has one, and null otherwise; an empty slot can never equal the probe, because it sorts strictly before it. That is worth writing down, since a caller cannot guess it from the signature.

equals has its own version of the weakness. Its loop calls equals on elementAt( i ) without asking whether the slot is empty, so two lists that each hold one null entry throw instead of comparing equal. Under the new lines I read both elements first. If either is null, the lists differ unless both are null; otherwise the entry's own equals decides as before. For a list holding null against a list holding a "SCOTT" entry, the present code throws from the left and the new code returns false.

In that reversed direction, with "SCOTT" on the left and null on the right, the present code passes null to the entry's equals, which probably returns false already. Handling it in the loop makes the answer independent of that method, so list equality is symmetric for empty slots whatever the entry class does with a null argument.

Tests should pin the order in both directions for each kind of missing value: nameless against named, empty against nameless, and empty against an entry with its flag false under the read and write masks, plus the pairs where both sides are missing. One check should confirm that an unsupported mask still gives zero with a null entry. Beyond that, a list built with an empty slot, a nameless entry and a few named ones, added in several orders, should let findByName locate each name, and its clone should equal it. Those last cases also exercise the superclass, whose insert and search are the part I still have to check for null handling of their own.

@@ -26,30 +26,56 @@
 		super( NAME_MASK );
 	}
 
+	/**
+	 * Compares two entries by the attribute that the mask selects.
+	 * Missing values have a fixed place in the order, whichever side they are on:
+	 * an empty slot (a null entry) comes before every entry, and an entry without
+	 * a user name comes before every entry that has one. Two empty slots are
+	 * equal, and so are two missing names.
+	 *
+	 * @param o1 the first entry, may be null
+	 * @param o2 the second entry, may be null
+	 * @param mask NAME_MASK, READ_ACCESS_MASK or WRITE_ACCESS_MASK; with any
+	 *        other mask all entries are equal
+	 * @return a negative number, zero or a positive number as the first entry
+	 *         is less than, equal to or more than the second
+	 */
 	public int compareWithMask(Object o1, Object o2, int mask) 
 	{
 		UserAccess user1 = (UserAccess) o1;
 		UserAccess user2 = (UserAccess) o2;
 		if ( mask == NAME_MASK )
 		{
+			// An empty slot has no name to ask for.
+			if ( user1 == null || user2 == null )
+				return compareMissing( user1, user2 );
+
 			String name1  = user1.getUserName();
 			String name2  = user2.getUserName();
 			
 			// A null name sorts before a non-null one and two null names are equal; otherwise
 			// String.compareTo gives the order.
-			if(name1 == null && name2 != null)
-				return VALUE_IS_LESS;
-			else
-				return (name1 != null )? name1.compareTo(name2): VALUE_IS_EQUAL;
+			if ( name1 == null || name2 == null )
+				return compareMissing( name1, name2 );
+
+			return name1.compareTo( name2 );
 		}
 		else if ( mask == READ_ACCESS_MASK )
 		{
+			// An empty slot sorts even before an entry without read access.
+			if ( user1 == null || user2 == null )
+				return compareMissing( user1, user2 );
+
 			boolean val1 = user1.isReadAccess(); 
 			boolean val2 = user2.isReadAccess();
 			return compareBooleanValues( val1, val2 );
 		}
 		else if ( mask == WRITE_ACCESS_MASK )
 		{
+			// An empty slot sorts even before an entry without write access.
+			if ( user1 == null || user2 == null )
+				return compareMissing( user1, user2 );
+
 			boolean val1 = user1.isWriteAccess(); 
 			boolean val2 = user2.isWriteAccess();
 			return compareBooleanValues( val1, val2 );
@@ -60,16 +86,25 @@
 
 	public void checkInstanceOf(Object o) throws ClassCastException 
 	{
-		// The cast throws ClassCastException for anything that is not a UserAccess; the result is
-		// not used.
+		// The cast throws ClassCastException for any object that is not a UserAccess; the result
+		// is not used. A null passes the cast, so an empty slot is accepted here and
+		// compareWithMask gives it its place in the order.
 		UserAccess user = (UserAccess) o;
 	}
 	
+	/**
+	 * Finds the entry of a user.
+	 *
+	 * @param name the user name; null looks for an entry without a user name
+	 * @return the entry, or null if the list has no such entry
+	 */
 	public UserAccess findByName(String name)
 	{
 		UserAccess dummyUsr = new UserAccess();
 		int index;
 
+		// The probe is never equal to an empty slot, not even when the name is null, because
+		// compareWithMask puts empty slots before entries without a name.
 		dummyUsr.setUserName(name);
 		index = search( dummyUsr );
 		// A negative search result means no entry has that name, so null is returned.
@@ -93,8 +128,16 @@
 		
 			for ( int i = 0; i < count; i++ )
 			{
-				if ( !((UserAccess) elementAt( i )).equals( 
-					(UserAccess)otherList.elementAt( i ) ) )
+				UserAccess user = (UserAccess) elementAt( i );
+				UserAccess otherUser = (UserAccess) otherList.elementAt( i );
+
+				if ( user == null || otherUser == null )
+				{
+					// Two empty slots match, but an empty slot never matches an entry.
+					if ( user != otherUser )
+						return false;
+				}
+				else if ( !user.equals( otherUser ) )
 					return false;
 			}
 			return true;
@@ -131,6 +174,8 @@
 		{
 			UserAccess user = (UserAccess)elementAt( i );
 			if ( user == null )
+				// The copy keeps the empty slot; compareWithMask orders it before
+				// every entry.
 				rtrnList.add( null );
 			else
 			{
@@ -141,6 +186,25 @@
 		return rtrnList;
 	}
 
+	/**
+	 * Orders two values of which at least one is missing. It serves for whole
+	 * entries as well as for user names.
+	 *
+	 * @param val1 the first value, may be null
+	 * @param val2 the second value, may be null
+	 * @return VALUE_IS_EQUAL if both are missing, VALUE_IS_LESS if only the
+	 *         first is missing, otherwise VALUE_IS_MORE
+	 */
+	private int compareMissing( Object val1, Object val2 )
+	{
+		if ( val1 == null && val2 == null )
+			return VALUE_IS_EQUAL;
+		else if ( val1 == null )
+			return VALUE_IS_LESS;
+		else
+			return VALUE_IS_MORE;
+	}
+
 	private int compareBooleanValues( boolean val1, boolean val2 )
 	{
 		// true ranks above false, so (true, false) gives 1 and (false, true) gives -1.
